The favourites tree tests follow only one of the two favourites that they set up. The second top row is counted but never opened, so a tree that sent it to the wrong question would pass. After a favourite is taken out, the test looks at the stored record and the button label only. It never checks that the other favourite survives or that the tree stops listing the removed one. Cover both: each row must lead to its own question, and a tree opened after a removal must show only what is left. Keep every existing check.

The setup puts two favourites into the record, 50006 under category 2623102 and 50009 under 2623201, opens the tree and waits until the list adapter reports two rows. From there the main test walks only the first row: it clicks position 0, waits for three rows, reads the child at position 1, clicks it and checks that the analysis receives exactly question 50006. Question 50009 is there only to make the count two. Nothing asks where its row leads.

That leaves a real hole. Suppose the tree mixed up its rows, so that the second one also handed over 50006. The count would still be two, the first row would still give 法律常识 and 50006, and the test would pass. What a user wants from this screen is that each category opens the questions saved under it, so both favourites need to be followed to the end, not just the one in the convenient position.

The second hole is at the end of the same test. After the click on the favourite button it waits until the record no longer contains 50006 and until the label switches back. Both are good checks, but they are about the record and the analysis screen. If the removal also dropped 50009, or if a tree opened afterwards still showed the emptied category, nothing would fail. For a test of the favourites tree, that is the part that matters most.

So I want two things: a separate test for the second row, and a continuation of the removal test that opens the tree again. Both need the same steps that setUp and the first test spell out inline: open a tree and wait for its top rows, expand a row, open a leaf and check what it hands over. Copying those steps would give three versions of the same click and wait sequence, so I move them into three private helpers, openTree, expand and openLeaf, and let setUp and the tests share them.

The helpers take the tree activity as a parameter instead of working on the field. The removal test has two trees alive, the one from setUp and the reopened one, and a helper bound to the field would quietly click in the wrong list. With that, the list field has no job left, because each helper finds the list in the activity it is given. The activity field stays, since the expired token test still uses it for the preferences.

The waits need care. The present expansion waits for a literal count of 3, which is right only for a tree that starts with two rows. The reopened tree starts with one, so expanding it gives 2 and a wait for 3 would never be satisfied. In expand I read the count before the click and wait for one more than that: 2 becomes 3 in the original tree, and 1 becomes 2 in the reopened one. It still insists on exactly one child, as the current check does. Likewise openTree takes the expected number of top rows, so setUp passes 2 and the reopened tree passes 1.

Take the second row as a concrete case. Under the present tests nothing happens with it. Under the new test the tree starts with rows at positions 0 and 1, position 1 is clicked, the count goes from 2 to 3, and the child is at position 2 because row 0 stays collapsed. Clicking position 2 must produce an intent with the Favorite extra and a list holding the single question 50009. I stop at the intent there, since the analysis screen and its buttons are already covered through 50006.

For the removal, the record starts with 50006 and 50009. After the button is clicked and the existing waits pass, 50009 must still be a key. A newly opened tree must then settle at one row; expanding that row gives one child at position 1, and opening it must hand over 50009. Checking the count alone would not be enough, because a tree that kept the wrong category would also have one row. Following it to the question tells the two apart.

I considered checking the original tree after the removal instead of opening a new one. That would pin down whether and when an already open screen refreshes itself, which nothing in these tests states, and it would need the activity to be taken through a pause and resume. A new tree asks the simpler question of what the favourites are now, so I prefer that.

Two assumptions remain to be checked when this runs. The second top row probably has one child, like the first, since its category id has the same shape; if it had a deeper level, expand would time out or openLeaf would fail instead of passing wrongly. The started helper from the test support also has to return the intent of the latest click when it is called for a second tree in one test, which is probably so, but the removal test relies on it.

No existing check gets weaker. The category name 法律常识, the Favorite extra, the single question, the hidden buttons, the record and both labels are all still asserted, some of them now inside openLeaf, where they apply to every leaf that is opened. The expired token test keeps its body unchanged. The opening comment describes one tree test and one error test, so I bring it up to date with the reopened tree and the second row.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites tree. setUp puts two favourite questions, each with its category id, into a
  * fresh stub record, opens PracticeFavoritesActivity, and waits for two top rows. One test expands
- * a row, opens the leaf's single favourite in the one-by-one analysis, and unfavourites it there.
- * The other stores an expired token and checks that the refused request shows an error message
+ * a row, opens the leaf's single favourite in the one-by-one analysis, unfavourites it there, and
+ * checks that a newly opened tree leads only to the other one. Another opens the second row's leaf.
+ * The last stores an expired token and checks that the refused request shows an error message
  * instead of rows.
  */
 package cn.jalnotia.costoon.exam;
@@ -37,7 +38,6 @@
 
     private PracticeApi.Record record;
     private PracticeFavoritesActivity activity;
-    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -46,29 +46,15 @@
         // Favourites as the practice screens add them: question id and its category.
         record.favourites.put(50006, 2623102);
         record.favourites.put(50009, 2623201);
-        activity = Robolectric.buildActivity(PracticeFavoritesActivity.class,
-                new Intent().putExtra("category2", PracticeTestSupport.SUBJECT).putExtra("isExpounding", false))
-                .setup().get();
-        list = activity.findViewById(R.id.list);
         // Waiting for both top rows makes each test start from a loaded, collapsed tree.
-        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        activity = openTree(2);
     }
 
     @Test
     public void aFavouriteIsListedAndCanBeTakenOut() throws Exception {
-        list.performItemClick(null, 0, 0);
         // Expanding row 0 inserts one child, 法律常识, directly below it at position 1.
-        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
-        Category leaf = (Category) list.getItemAtPosition(1);
-        assertEquals("法律常识", leaf.getCategoryName());
-        list.performItemClick(null, 1, 0);
-        Intent intent = PracticeTestSupport.started(activity);
-        // With the Favorite extra, the analysis screen runs in favourites mode, where the
-        // answer-sheet and remove-error buttons are hidden.
-        assertTrue(intent.getBooleanExtra("Favorite", false));
-        java.util.List<QuestionInfoBean> infos = PracticeHelper.getInfo(intent.getLongExtra("QuestionKey", 0));
-        assertEquals(1, infos.size());
-        assertEquals(50006, infos.get(0).getQid());
+        assertEquals("法律常识", expand(activity, 0).getCategoryName());
+        Intent intent = openLeaf(activity, 1, 50006);
 
         QuestionAnalysisOneByOneActivity oneByOne = Robolectric.buildActivity(QuestionAnalysisOneByOneActivity.class, intent)
                 .setup().get();
@@ -82,6 +68,18 @@
         favorite.performClick();
         AppTestSupport.waitUntil(() -> !record.favourites.containsKey(50006));
         AppTestSupport.waitUntil(() -> oneByOne.getString(R.string.action_question_favorite).equals(favorite.getText().toString()));
+        // The other favourite stays, and a tree opened now holds only the row that leads to it.
+        assertTrue(record.favourites.containsKey(50009));
+        PracticeFavoritesActivity reopened = openTree(1);
+        expand(reopened, 0);
+        openLeaf(reopened, 1, 50009);
+    }
+
+    @Test
+    public void theSecondTopRowLeadsToItsOwnFavourite() throws Exception {
+        // Row 0 stays collapsed, so the child of row 1 appears at position 2.
+        expand(activity, 1);
+        openLeaf(activity, 2, 50009);
     }
 
     @Test
@@ -98,4 +96,36 @@
         AppTestSupport.waitUntil(() -> refused.getString(R.string.message_E00048).equals(message.getText().toString()));
         assertEquals(0, ((ListView) refused.findViewById(R.id.list)).getAdapter().getCount());
     }
+
+    /** Opens a new tree and waits until it shows the given number of top rows. */
+    private static PracticeFavoritesActivity openTree(int topRows) throws Exception {
+        PracticeFavoritesActivity tree = Robolectric.buildActivity(PracticeFavoritesActivity.class,
+                new Intent().putExtra("category2", PracticeTestSupport.SUBJECT).putExtra("isExpounding", false))
+                .setup().get();
+        ListView list = tree.findViewById(R.id.list);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == topRows);
+        return tree;
+    }
+
+    /** Expands a collapsed row and returns the single child that must appear directly below it. */
+    private static Category expand(PracticeFavoritesActivity tree, int row) throws Exception {
+        ListView list = tree.findViewById(R.id.list);
+        int before = list.getAdapter().getCount();
+        list.performItemClick(null, row, 0);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == before + 1);
+        return (Category) list.getItemAtPosition(row + 1);
+    }
+
+    /** Opens a leaf and checks that it hands exactly the given question to the analysis screen. */
+    private static Intent openLeaf(PracticeFavoritesActivity tree, int position, int qid) throws Exception {
+        ((ListView) tree.findViewById(R.id.list)).performItemClick(null, position, 0);
+        Intent intent = PracticeTestSupport.started(tree);
+        // With the Favorite extra, the analysis screen runs in favourites mode, where the
+        // answer-sheet and remove-error buttons are hidden.
+        assertTrue(intent.getBooleanExtra("Favorite", false));
+        java.util.List<QuestionInfoBean> infos = PracticeHelper.getInfo(intent.getLongExtra("QuestionKey", 0));
+        assertEquals(1, infos.size());
+        assertEquals(qid, infos.get(0).getQid());
+        return intent;
+    }
 }
